Messages resolved by I18NResolver often need another text of the same resource bundle as a parameter, such as a translated field label inside an error. Today a parameter goes into the message as it is, so the caller has to translate the label first and must pick the same locale by hand. If it picks another one, the user reads a sentence in two languages. Let callers pass a parameter as a bundle text with its own parameters, resolved in the locale of the surrounding message, also when that message's key is missing. Ordinary parameters must behave as they do now.

The resolver picks a locale, loads the bundle for it and hands the pattern and the parameters to MessageFormat. The locale is settled inside the method that takes a Locale, where the order is the given locale, then LocaleHolder, then Locale.getDefault(). The parameters are treated as finished values: format(parms) receives whatever the caller supplied, and nothing in that step knows that a parameter could be a key of the same bundle.

This matters because labels and messages live together in one bundle, named by RESOURCES. A sentence such as "{0} is required" naturally wants a label from that bundle. Passing the key does not help, since a String parameter is inserted literally. The caller therefore has to call the resolver twice and make sure that both calls end up with the same locale.

That second condition is easy to break. One overload takes the locale from the user context, while another uses the one in the LocaleHolder. A caller that resolves the message with the user but the label without it gets two different locales as soon as these two sources disagree. The compiler accepts this and no exception is thrown, so the only symptom is a mixed sentence on the screen.

Take a bundle where err.required is "{0} is required" in English and "{0} est obligatoire" in French, and label.amount is "Amount" and "Montant". With a French user and an English LocaleHolder, passing the key label.amount as the parameter gives "label.amount est obligatoire" today. Resolving the label first through the overload without a user gives "Amount est obligatoire". With the new behaviour, passing localized("label.amount") gives "Montant est obligatoire", because the label is only looked up once the locale of the message is known.

The cause is timing: the label is translated before the message has chosen its locale. So I want a parameter that carries the key and its own parameters, and postpones the lookup. LocalizedParm is that carrier, and localized() is the only way to build one, as the constructor is private. It keeps no locale of its own, which leaves no second choice that could disagree with the first.

I considered treating every String parameter that happens to be a key in the bundle as a reference. That needs no new type, but it changes what existing calls mean: a user-entered value that equals a key would silently turn into a label. An explicit marker avoids guessing. A special prefix inside the string has the same weakness in a milder form, and it leaves no good place for the nested text's own parameters.

A public way to ask for the effective locale would be another option. Callers could then resolve both texts with it, but every one of them would still have to remember to do so, and the two-step call would stay. Putting the work in the method that already finishes the locale choice solves it for all overloads that lead there, without any further step by the caller.

The resolution belongs after the null checks on the locale and before the try block. At that point the locale is final, and resolveParms can pass it to getText for each nested text. Using getText again means nested texts follow the same rules as any other: an empty key gives an empty string, and numbers among their parameters are formatted for the same locale. Nesting deeper than one level works through the same call.

Recursion needs an end, so LocalizedParm copies its parameter array when it is built. Without the copy, a caller could put the object into its own array afterwards and send the resolver into an endless loop. With it, a LocalizedParm can directly hold only ones that existed before it. The outer array needs care too: resolveParms fills a new Object array and leaves the caller's alone, which also avoids an ArrayStoreException if somebody passes a narrower array type.

The missing-key path deserves the same treatment. It returns the key followed by Arrays.deepToString of the parameters, and an unresolved carrier would appear there as a class name and hash. I use the resolved values in both returns, so a missing err.required in the French example gives "err.required [Montant]". If only label.amount is missing, its own fallback text "label.amount []" becomes the parameter and the sentence reads "label.amount [] est obligatoire". That looks rough, but it names the missing key and keeps the rest of the message.

Ordinary values are copied across by reference, so strings, numbers, dates and nulls reach MessageFormat as before, and a null parameter array stays null. Calls without parameters, like the one ToolWorkGroups makes for its group display name, get an empty array and the same text as now. Two limits remain: a LocalizedParm inside a nested array or a collection is not looked into, and a resolved text is a String, so it does not fit a placeholder such as {0,number}. The parameter comments speak of a list of string, which is too narrow for this, so they need new wording in all three places.

A test should set the LocaleHolder to one language and use a user context with another, then check that both the sentence and the label follow the user. Further cases are a nested text with its own parameter, a missing outer key, a missing nested key and an empty nested key. One case should change the array given to localized() afterwards and expect the old text, and one should check that the array passed to getText still holds its LocalizedParm after the call. Plain string and number parameters need a case as well, to pin down that their output does not move.

@@ -23,6 +23,8 @@
  * 	Uses Locale.getDefault() if the LocaleHolder returns null
  * 
  * The parameters in calls to get error messages use java.text.MessageFormat syntax.
+ * A parameter that is itself a text of the resource bundle is passed as localized(key) and is
+ * resolved in the same locale as the message around it.
  *
  */
 public class I18NResolver {
@@ -33,6 +35,55 @@
      * Resource bundle name that is used to find all messages.
      */
     public static String RESOURCES = "com/ralnoro/risk/workgroups/core/nls/resources";
+
+    /**
+     * A message parameter that is itself a text of the resource bundle.
+     * It holds the key only; the text is looked up when the message around it is resolved.
+     */
+    public static final class LocalizedParm {
+
+        private final String messageKey;
+        private final Object[] parms;
+
+        private LocalizedParm(String messageKey, Object[] parms) {
+            this.messageKey = messageKey;
+            // Copied so that the object can never be put into its own parameters later on.
+            this.parms = parms == null ? new Object[0] : parms.clone();
+        }
+    }
+
+    /**
+     * Creates a parameter for getText that is resolved in the locale of the message using it.
+     * It has to be passed directly as a parameter, not inside an array or a collection.
+     *
+     * @param messageKey The text key from the linked resource bundle
+     * @param parms The parameters of this text, which may be localized as well
+     * @return The parameter to pass to getText.
+     */
+    public static LocalizedParm localized(String messageKey, Object... parms) {
+        return new LocalizedParm(messageKey, parms);
+    }
+
+    /**
+     * Replaces each localized parameter with its text. The passed array is not changed.
+     *
+     * @param parms The parameters as passed by the caller, may be null
+     * @param locale The locale of the message that uses the parameters
+     * @return The parameters to feed MessageFormat
+     */
+    private static Object[] resolveParms(Object[] parms, Locale locale) {
+        if (parms == null) return null;
+        Object[] resolved = new Object[parms.length];
+        for (int i = 0; i < parms.length; i++) {
+            if (parms[i] instanceof LocalizedParm) {
+                LocalizedParm parm = (LocalizedParm) parms[i];
+                resolved[i] = getText(parm.messageKey, locale, parm.parms);
+            } else {
+                resolved[i] = parms[i];
+            }
+        }
+        return resolved;
+    }
 
     /**
      * Overloaded method used when no parameters are passed.
@@ -54,7 +105,8 @@
      * Uses the default locale otherwise.
      *
      * @param messageKey The text key from the linked resource bundle
-     * @param parms A list of string to feed MessageFormat.format(bundleValue, parms);
+     * @param parms The values to feed MessageFormat.format(bundleValue, parms);
+     *              those made by localized() are resolved first
      * @return The value from the resource bundle.
      */
     public static String getText(UserContextInterface user, String messageKey, Object... parms) {
@@ -71,7 +123,8 @@
      * Overloaded method uses the locale in the LocaleHolder.
      *
      * @param messageKey The text key from the linked resource bundle
-     * @param parms A list of string to feed MessageFormat.format(bundleValue, parms);
+     * @param parms The values to feed MessageFormat.format(bundleValue, parms);
+     *              those made by localized() are resolved first
      * @return The value from the resource bundle.
      */
     public static String getText(String messageKey, Object... parms) {
@@ -82,7 +135,8 @@
      * Gets a localized string from the linked resource bundle.
      *
      * @param messageKey The text key from the linked resource bundle
-     * @param parms A list of string to feed MessageFormat.format(bundleValue, parms);
+     * @param parms The values to feed MessageFormat.format(bundleValue, parms);
+     *              those made by localized() are resolved first, in the same locale
      * @param locale The current locale
      * @return The value from the resource bundle.
      */
@@ -99,16 +153,19 @@
                 locale = Locale.getDefault();
             }
 
+            // The locale is final here, so localized parameters get the same one as the message.
+            Object[] resolvedParms = resolveParms(parms, locale);
+
             // Lookup order is the given locale, then LocaleHolder, then Locale.getDefault(), so
             // the bundle is never asked with a null locale.
             try {
                 ResourceBundle bundle = ResourceBundle.getBundle(RESOURCES, locale);
-                return new MessageFormat(bundle.getString(messageKey), locale).format(parms);
+                return new MessageFormat(bundle.getString(messageKey), locale).format(resolvedParms);
             }
             catch(MissingResourceException e) {
                 // A missing bundle or key returns the key plus its arguments, e.g. "err.x [a, 3]",
                 // instead of throwing. Errors from MessageFormat itself are not caught.
-                return messageKey + " " + Arrays.deepToString(parms); //$NON-NLS-1$
+                return messageKey + " " + Arrays.deepToString(resolvedParms); //$NON-NLS-1$
             }
         }
     }
